The end-to-end tests for Main record what a loopback peer was sent in one shared field that every peer overwrites. In the cluster test this means the tests cannot tell which node Main actually contacted: the check passes whichever peer wrote last, so a Main that skipped the silent node 03 and went straight to node 04 would still pass. The silent-peer case in the single-server test is not checked at all. Tests should be able to ask, peer by peer, whether Main reached it and what request it sent. The failover and node-skipping cases should then check this.

The test drives Main through run, which writes a request file and reads back answer.txt. It stands up loopback servers through peer, which accepts one connection, reads once, optionally replies with one line and closes. Whatever a peer reads goes into a single volatile String field, received. If anything goes wrong, such as accept failing or the read returning nothing useful, the exception text goes into the same field instead.

That single field is fine while a test has exactly one peer. In clusterSkipsInvalidNodeAndFailsOver there are two. The field's own comment admits the weakness: both peers store the same request, so the check holds whichever wrote last. The assertion that received equals "7F" therefore proves only that at least one peer saw "7F". It does not prove that node 03 was tried before Main fell back to node 04, and that failover is the behaviour the test is named after. The only evidence for failover today is that the answer came from node 04. The answer would look exactly the same if Main ignored node 03 entirely. The single-server test also gives the silent peer a request and checks only that the answer is ERROR_CONNECTION, never that the peer got "42N".

What I want is a record of what each peer was sent, kept apart from the others. Every peer already has a natural identity the test can use: the port it listens on, which the tests hand to Main through getLocalPort. So received becomes a Map from port to request text, backed by a ConcurrentHashMap because peer threads write it while the test thread reads it. A small helper, receivedBy, takes a ServerSocket and returns what that peer was sent, or null if Main never reached it. The tests then ask about a particular peer instead of about the last writer.

I considered a different shape: a small Peer class wrapping the ServerSocket with its own volatile field, implementing AutoCloseable so the try-with-resources blocks keep working. That would change every peer call site and the types in the resource declarations for little gain. The port-keyed map leaves peer's signature and return type untouched, so each existing try block reads as before. The only change is where the thread stores its text. A list of everything received, in arrival order, would also be possible, but that ties the tests to timing between threads. Asking per peer is all the current cases need.

Thread visibility stays sound. A peer stores what it read before it replies or closes. Main sees the reply or the close only after that, and the test reads the map only after Main returns. For the silent peer, the put happens inside the try-with-resources body, before the socket closes, and the close is what makes Main give up on that node. So by the time run returns, the entry is there. The ConcurrentHashMap gives the cross-thread publication that volatile gave before.

One subtlety is the key used in the catch branch. When a test closes a ServerSocket whose peer thread is still blocked in accept, the thread gets an exception and stores its text. That happens under server.getLocalPort() after the socket is closed. A ServerSocket that was bound before closing still reports its port, so the key stays right. This only ever happens after the assertions in a test have run, so a late entry cannot disturb a check. The map is an instance field, and JUnit makes a fresh test instance per method, so entries never leak between tests.

In the single-server test, the first assertion becomes receivedBy(server) equal to "42N", which checks the same thing as today but names the peer. The silent block gains a check that receivedBy(silent) is "42N". The request reached the peer, and it was the missing reply that produced ERROR_CONNECTION. Today, a Main that failed before sending anything could also produce ERROR_CONNECTION, and that case is not told apart.

In the cluster test, take the existing input: PORT=X_4, node 01 with a host only, node 02 with port 99999, node 03 the silent peer and node 04 the replying peer. Under the present check, received ends up as "7F" whether Main sent to both peers or only to node 04, and the answer is "NODE 4" either way. Under the new checks, receivedBy(silent) must be "7F" and receivedBy(server) must be "7F". A Main that skipped node 03 would leave the silent peer's entry null, and the test would fail. The Javadoc on the field has to change, since "whichever wrote last" no longer describes anything.

The no-valid-node test gains a case that the map makes possible. Node 01 has a host only, and node 02 has a port only, but this time the port has a live peer behind it, ready to reply "NODE 2". Main must still answer ERROR and must not have sent that peer anything, so receivedBy returns null. The ERROR answer already rules out a completed exchange, because a reached peer would have supplied its reply. The null check makes the reason explicit: the node was skipped, not tried and failed. This needs assertNull among the static imports. The existing 5000 case stays as it is. The test's opening comment, that neither node has both a host and a port, remains true of the new case too.

The remaining supporting changes follow from these. The file header says peer threads store what arrived in received, and it should now say the map is keyed by each peer's port. The Javadoc on the field is rewritten to match. Map and ConcurrentHashMap need imports next to the existing java.util ones. No test loses an assertion: every former check on received becomes the same check on a named peer, plus the new ones.

Main itself is not touched, and nothing outside this test class uses these members, so renaming the field's type has no reach beyond the file. The request format stays as the tests state it: the dossier number followed directly by the language letter. So does the one-read assumption in peer, which holds because the request arrives with no line end.

What the sharpened tests pin down is where Main sends the request, not just what answer comes back. For a single server, the request is delivered even when no reply follows. In cluster mode, a reachable but silent node is tried and then abandoned for the next one. A node missing its host is never contacted, even when something is listening on its port. Each of these was only implied by the answer before, and now each is asserted directly.

@@ -1,13 +1,15 @@
 /*
  * Drives Main end to end: run writes request lines to a temporary file, calls Main.main with
  * filein= and fileout= arguments and reads back answer.txt, while peer stands up a one-shot
- * loopback server. Peer threads store what arrived in received, which the test thread checks after
- * Main returns. Every answer begins with JAVAPRESELECTION, so tests check the second line.
+ * loopback server. Peer threads store what arrived in received, keyed by each peer's port, which
+ * the test thread checks through receivedBy after Main returns. Every answer begins with
+ * JAVAPRESELECTION, so tests check the second line.
  */
 package com.quatetro.query.selection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.InputStream;
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,10 +32,10 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Written by peer threads and read by the test thread; in the cluster test both peers store
-	 * the same request, so the check holds whichever wrote last.
+	 * Written by peer threads and read by the test thread, keyed by the port each peer listens on,
+	 * so a test can tell which peers Main actually reached and what each one was sent.
 	 */
-	private volatile String received;
+	private final Map<Integer, String> received = new ConcurrentHashMap<>();
 
 	/** Runs Main on a request file holding the given lines and returns the answer file's lines. */
 	private List<String> run(String... lines) throws Exception {
@@ -54,15 +58,20 @@
 					byte[] buffer = new byte[256];
 					// One read is enough because the request arrives with no line end to wait for.
 					int n = in.read(buffer);
-					received = new String(buffer, 0, n, StandardCharsets.UTF_8);
+					received.put(server.getLocalPort(), new String(buffer, 0, n, StandardCharsets.UTF_8));
 					if (reply != null)
 						new PrintWriter(socket.getOutputStream(), true).println(reply);
 				} catch (Exception e) {
-					received = e.toString();
+					received.put(server.getLocalPort(), e.toString());
 				}
 			}
 		}.start();
 		return server;
+	}
+
+	/** Returns what the given peer was sent, or null if Main never reached it. */
+	private String receivedBy(ServerSocket server) {
+		return received.get(server.getLocalPort());
 	}
 
 	@Test
@@ -87,13 +96,15 @@
 					"PORT=" + server.getLocalPort());
 			// The request is the dossier number followed directly by the language letter, with no
 			// separator.
-			assertEquals("42N", received);
+			assertEquals("42N", receivedBy(server));
 			assertEquals(Arrays.asList("JAVAPRESELECTION", "DOSSIER 42 FOUND"), answer);
 		}
-		// A peer that closes without replying makes Main answer ERROR_CONNECTION.
+		// A peer that closes without replying makes Main answer ERROR_CONNECTION, although the
+		// request itself did reach it.
 		try (ServerSocket silent = peer(null)) {
 			assertEquals("ERROR_CONNECTION", run("[GENERAL]", "NUDOSS=42", "LANG=N", "[CONNECTION]",
 					"HOST=127.0.0.1", "PORT=" + silent.getLocalPort()).get(1));
+			assertEquals("42N", receivedBy(silent));
 		}
 	}
 
@@ -107,7 +118,9 @@
 					"[CLUSTER_02]", "HOST=127.0.0.1", "PORT=99999",
 					"[CLUSTER_03]", "HOST=127.0.0.1", "PORT=" + silent.getLocalPort(),
 					"[CLUSTER_04]", "HOST=127.0.0.1", "PORT=" + server.getLocalPort());
-			assertEquals("7F", received);
+			// Node 03 has to have been sent the request before Main failed over to node 04.
+			assertEquals("7F", receivedBy(silent));
+			assertEquals("7F", receivedBy(server));
 			assertEquals(Arrays.asList("JAVAPRESELECTION", "NODE 4"), answer);
 		}
 	}
@@ -120,5 +133,13 @@
 				"HOST=QUERY_CLUSTER_MODE", "PORT=X_2", "[CLUSTER_01]", "HOST=127.0.0.1",
 				"[CLUSTER_02]", "PORT=5000").get(1));
 		assertEquals("ERROR", run("[CONNECTION]", "HOST=QUERY_CLUSTER_MODE", "PORT=X_Y").get(1));
+		// A hostless node is skipped even when a live peer listens on its port: that peer is never
+		// sent anything and the answer stays ERROR.
+		try (ServerSocket unused = peer("NODE 2")) {
+			assertEquals("ERROR", run("[GENERAL]", "NUDOSS=7", "LANG=F", "[CONNECTION]",
+					"HOST=QUERY_CLUSTER_MODE", "PORT=X_2", "[CLUSTER_01]", "HOST=127.0.0.1",
+					"[CLUSTER_02]", "PORT=" + unused.getLocalPort()).get(1));
+			assertNull(receivedBy(unused));
+		}
 	}
 }
